Reading a room's anchor tag runs a regular-expression replacement just to turn fixed commas into two spaces, and its comment has to explain why the pattern is harmless. Make the read treat both as plain text with clearly named meanings, leaving the displayed text unchanged.

getAnchorTag calls replaceAll with a comma and two spaces. The first argument of replaceAll is a regular expression and the second is a replacement template in which a dollar sign or backslash has a special role. Neither feature is wanted here, since the job is a fixed text swap. The cost is mostly to the reader: the comment spends a sentence assuring them that the comma means nothing special as a pattern, and the two bare literals do not say which is the stored form and which is the display form. The method also goes through the regex machinery on every read, and the live room list adapter reads it to fill a text view.

I am switching to String.replace, which takes both arguments literally, and giving the two strings names as private constants. Reformatting once in setAnchorTag would avoid repeated work, but the field would then lose its commas, and the comment promises it keeps them; since the class is Serializable, that would also alter what gets written out. Keeping the conversion in the getter avoids both problems.

Results stay the same. "a,b,c" gives "a  b  c" under replaceAll and under replace. "a,,b" gives "a", four spaces and "b" either way, because each comma is handled separately. A tag without commas comes back with the same text, and an empty one stays empty. A null field still throws NullPointerException, because the call is still made on anchorTag itself, so that warning stays in the comment while the regex remark gives way to one about plain text.

The new constants are private and static, so they are not part of the serialized data, and a default serial version computed from the class ignores such fields. A test should pin the "a,b,c" and "a,,b" results, a tag with no comma, and the exception for an unset tag.

@@ -14,6 +14,15 @@
  * Description: 聊天室实体类
  */
 public class ChatRoomPo implements Serializable {
+    /**
+     * Separates the single tags inside the stored anchorTag text.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Stands between the single tags when getAnchorTag returns them for display.
+     */
+    private static final String TAG_DISPLAY_GAP = "  ";
+
     private Integer roomId;
     private String roomName;
     private Integer anchorId;
@@ -132,12 +141,12 @@
 
     /**
      * Rebuilds the tag text on every call by replacing each comma with two spaces, so "a,b,c"
-     * reads back as "a  b  c" while the field keeps the commas. The comma is a regex pattern with
-     * no special meaning. A tag must be set before this is read, because a null field makes the
-     * call throw NullPointerException.
+     * reads back as "a  b  c" while the field keeps the commas. Both strings are taken as plain
+     * text, not as a pattern. A tag must be set before this is read, because a null field makes
+     * the call throw NullPointerException.
      */
     public String getAnchorTag() {
-        return anchorTag.replaceAll(",", "  ");
+        return anchorTag.replace(TAG_SEPARATOR, TAG_DISPLAY_GAP);
     }
 
     /**
